The account-deletion survey does not keep track of its own requests. Typing while a survey is being sent turns the send button back on, and a user-state update can unlock the input in the middle of a submission, so the same survey can go out twice. Retry always sends the survey, even when the user skipped it or when it had already been accepted and only the session reset failed.

Keep input and send button locked while either state is loading. Retry should repeat the request this screen made last, and do nothing if there was none.

The screen makes two kinds of request. It submits the typed reason through submitDeletionReason, and it resets the session, either from the toolbar's skip action or after the survey has been accepted. Nothing in the class records which of these ran last, and nothing records whether one of them is still loading. The problems with retry and with the send button both come from that missing knowledge, so I treat them as one change.

The retry problem is the more serious one. retryLastAction calls submitDeletionReason unconditionally, whatever the user did before. Both state handlers check for an error without a network and send the user to the network-issue screen, and a retry from there probably ends up in retryLastAction. An error in the user state therefore leads to a survey submission, although the survey may have had nothing to do with the failure.

Take a user who types nothing and taps skip. The toolbar action calls userRepository.resetSession(), and suppose the user state comes back with an error and no network. On retry, the present code builds a DeletionReasonRequest with feedbackText set to "" and submits it, so the user who declined the survey now sends an empty one. With the new code the last request is RESET_SESSION, so retry calls resetSession again and no survey leaves the device.

The second path is a survey that already succeeded. The user submits "too expensive", the survey state arrives with deletionSurveySubmitted set, and the handler marks it consumed and resets the session. If that reset fails for lack of a network, the present retry submits "too expensive" a second time. After the change, the handler goes through requestSessionReset, which replaces SUBMIT_REASON with RESET_SESSION, so retry only repeats the step that is still outstanding.

The locking problem has two causes. setDeletionReason enables the button from the text alone, so it ignores a running submission. In addition, both handlers write inputEnabled from their own loading value, so the last one to emit wins. A user state with loading false that arrives during a submission unlocks the input, although the survey state is still loading.

As a concrete case, the text is "ok" and the survey state reports loading true, so the handler sets sendButtonEnabled to false. If another text callback then delivers "okk", the present setDeletionReason sets the button to true and a second tap submits again. Under the new code surveyStateLoading is true, so the same call leaves the button at false. When the survey state later reports loading false and the user state is idle, updateInputState enables the button, because "okk" is not blank.

I keep one flag per state, userStateLoading and surveyStateLoading, and derive the controls from both in one place. Combining the two observables with combineLatest would also work, but each handler has its own error handling and its own follow-up step. A combined stream would run both halves for every emission, so errorReportingService.showError could be called again for a state that has not changed. Two booleans leave the subscriptions as they are.

For retry, I considered choosing the action from the state that failed: resetting the session on a user-state error and submitting on a survey-state error. That is unsafe, because a user state can probably carry errors from requests this screen never made. A retry would then reset the session of someone who asked for neither skip nor send. Remembering what the screen itself requested avoids this, and it gives a clear answer when nothing has been requested: retryLastAction does nothing.

A small private enum with NONE, SUBMIT_REASON and RESET_SESSION holds that memory. A nullable lambda would be shorter, but submitDeletionReason is itself a val with an inferred lambda type, and storing it from inside its own initializer runs into recursive type inference. The enum also makes the when in retryLastAction exhaustive and easy to read. I set lastRequest before starting each request, because an error could be delivered before the call returns.

The flags need care across pause and resume. The subscriptions are removed on pause, so a request can finish without its handler seeing it, and a flag left at true would keep the button locked if no new state arrived. I therefore set both flags to false in onViewResumed before subscribing. If the observables replay their current state, which is probable, the first emissions correct the flags at once. The user state may then briefly enable the input before the survey state locks it again, but both happen during the same resume.

For the same reason I do not make retryLastAction refuse to run while surveyStateLoading is true. A retry may arrive before the screen has resumed, when the flag can still describe the situation before the pause. Refusing on a stale value would turn a legitimate retry into a dead button, which is worse than what the guard would prevent. The flags control the widgets only, and lastRequest alone decides what a retry does.

I leave actionCancelled empty and do not clear lastRequest there. If the survey state replays its error on resume, the user can land on the network-issue screen a second time, and a cleared request would make retry do nothing at that point. A newer request simply overwrites the older one. Someone whose skip failed and who then decides to send a reason gets the submission repeated, and a recreated view model starts again at NONE.

Some behaviour stays deliberately as it is. progressIndicator still follows the survey state only, since I am correcting the controls and not the progress display. The request is still built from deletionReason at the moment of the call, so a retried submission sends the current text. The generated binding calls setDeletionReason with the text callback's argument, so its signature stays the same, and that function updates only the send button. Its comment says that it does not look at the loading state, so that has to be rewritten.

Tests should pin down both halves with fake observables. For retry, they should check that skip followed by retry calls resetSession twice and never submits, that an accepted survey followed by retry submits only once, that a failed submission is sent again, and that retry on a fresh view model calls neither. For the controls, they should check that setDeletionReason("okk") during survey loading leaves sendButtonEnabled false, that an idle user state during survey loading leaves inputEnabled false, and that the text "   " keeps the button disabled when both states are idle. One more case should pause during loading, resume without a new state, and check that typing enables the button.

@@ -56,6 +56,18 @@
 
     val itemList: ObservableList<SettingsItemViewModel> = ObservableArrayList()
     private var deletionReason: String = ""
+
+    /**
+     * The request that retryLastAction repeats. It is set just before each request starts, so an
+     * error that arrives at once already finds the right value.
+     */
+    private var lastRequest = SurveyRequest.NONE
+
+    // The latest loading value of each observed state. The controls depend on both, so neither
+    // handler can unlock the screen while the other state is still loading.
+    private var userStateLoading = false
+    private var surveyStateLoading = false
+
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -67,7 +79,7 @@
         toolbarViewModel.actionRightLabel.set(stringRepository.getString(StringKey.GENERIC_LABEL_SKIP))
         toolbarViewModel.actionRightVisibility.set(View.VISIBLE)
         toolbarViewModel.actionRightClicked = {
-            userRepository.resetSession()
+            requestSessionReset()
         }
         inputEnabled.set(true)
     }
@@ -79,6 +91,7 @@
      * observeSurveyState.
      */
     val submitDeletionReason = {
+        lastRequest = SurveyRequest.SUBMIT_REASON
         val deletionReasonRequest = DeletionReasonRequest(
             feedbackText = deletionReason
         )
@@ -110,11 +123,15 @@
         super.onViewResumed()
 
         // Both subscriptions are created on every resume and removed on pause, so state is only
-        // handled while the view is visible.
+        // handled while the view is visible. A loading value from before the pause may be out of
+        // date, so both flags start from false again and the next states received set them.
+        userStateLoading = false
+        surveyStateLoading = false
         compositeDisposable.addAll(
             userRepository.observeUserState()
                 .subscribe({
-                    inputEnabled.set(it.loading.not())
+                    userStateLoading = it.loading
+                    updateInputState()
                     // An error with no network connection sends the user to the network-issue
                     // screen and returns early, so no error toast is shown for it.
                     if (it.error != null && it.hasNetwork().not()) {
@@ -136,18 +153,16 @@
                 }, AppLogger.instance::logError),
             surveyRepository.observeSurveyState()
                 .subscribe({
-                    inputEnabled.set(it.loading.not())
+                    surveyStateLoading = it.loading
                     progressIndicator.set(it.loading)
-                    // The button needs both conditions, for example: not loading with the text "
-                    // " gives blank text, so the button stays disabled.
-                    sendButtonEnabled.set(it.loading.not()
-                            && deletionReason.isNullOrBlank().not())
+                    updateInputState()
                     if (it.error != null && it.hasNetwork().not()) {
                         navigateToDirection(SettingsNavigation(NetworkIssueType.NO_NETWORK))
                         return@subscribe
                     } else if (!it.loading && it.deletionSurveySubmitted && !it.isConsumed()) {
                         it.setConsumed()
-                        userRepository.resetSession()
+                        // From here on a retry repeats the reset and not the accepted survey.
+                        requestSessionReset()
                     }
 
                     errorReportingService.showError(
@@ -157,8 +172,21 @@
         )
     }
 
+    /**
+     * Repeats the request this screen made last. A skipped or already accepted survey is not sent
+     * again, and without any earlier request there is nothing to repeat.
+     */
     override fun retryLastAction() {
-        submitDeletionReason()
+        when (lastRequest) {
+            SurveyRequest.SUBMIT_REASON -> submitDeletionReason()
+            SurveyRequest.RESET_SESSION -> requestSessionReset()
+            SurveyRequest.NONE -> Unit
+        }
+    }
+
+    private fun requestSessionReset() {
+        lastRequest = SurveyRequest.RESET_SESSION
+        userRepository.resetSession()
     }
 
 
@@ -169,11 +197,33 @@
         BaseViewModel.ProviderFactory<DeleteAccountSurveyViewModel>()
 
     /**
-     * For a non-null String, isNullOrBlank equals isBlank: "ok" enables the button and "" or "   "
-     * disables it. Unlike the survey-state handler, this does not look at the loading state.
+     * Keeps the text and updates the send button. Typing during a running request does not enable
+     * the button; it is updated again when loading ends.
      */
     fun setDeletionReason(text: CharSequence) {
         deletionReason = text.toString()
-        sendButtonEnabled.set(deletionReason.isNullOrBlank().not())
+        updateSendButton()
+    }
+
+    private fun isRequestInProgress() = userStateLoading || surveyStateLoading
+
+    private fun updateInputState() {
+        inputEnabled.set(isRequestInProgress().not())
+        updateSendButton()
+    }
+
+    /**
+     * The button needs both conditions: with nothing loading, "ok" enables it and "" or "   "
+     * disables it.
+     */
+    private fun updateSendButton() {
+        sendButtonEnabled.set(isRequestInProgress().not()
+                && deletionReason.isNotBlank())
+    }
+
+    private enum class SurveyRequest {
+        NONE,
+        SUBMIT_REASON,
+        RESET_SESSION
     }
 }
